Segment tests against a rectangle only work when the rectangle lies flat in a plane normal to an axis. For a tilted rectangle, the current test checks boxes spanned by pairs of corners. Those boxes have volume, so a segment that never touches the rectangle can still be reported as a hit. Callers need a segment test against a flat rectangle in any orientation. It should accept the four corners in any order, like the existing test. It should report the crossing point in the same hit slot, and leave that slot alone when there is no crossing.

Today intersectsRectangle turns the four corners into axis-aligned boxes. It tries the pairs (corner1, corner4), (corner2, corner3), (corner1, corner3) and (corner1, corner2), each in both orders, through clipSegmentToBox. That works when the rectangle lies in a plane normal to x, y or z, because the box between two opposite corners is then flat and matches the rectangle exactly. When the rectangle is tilted, the box between opposite corners is a solid. clipSegmentToBox accepts a segment whose start lies strictly inside that solid, or which crosses one of its six faces inside the face bounds. Neither condition says anything about the rectangle's own plane.

Here is a concrete case. Take corners (0,0,0), (1,0,0), (0,1,1), (1,1,1), a unit-wide rectangle in the plane y = z. Take a segment from (0.5,0.2,0.9) to (0.5,0.3,0.8). The first pair tried spans min (0,0,0) and max (1,1,1). None of the slab rejections fires, and the start has every coordinate strictly inside. So intersectsRectangle returns true with hit[0] set to (0.5,0.2,0.9). The segment never reaches the plane, though: y − z is −0.7 at the start and −0.5 at the end.

The file already contains the right primitive in intersectTriangle. It builds a normal from the corners, finds the signed offsets of both segment ends from the triangle's plane, and computes the crossing point. It then keeps the point only if it lies on the inner side of all three edges. On success it fills hit[0] in place or with the fresh vector from plus, and on failure it leaves hit[0] untouched. It is private and nothing in this class calls it, so a public rectangle test built on it is the natural addition. I will not try to rotate the problem into an axis frame and reuse clipSegmentToBox.

The open question is corner order. The pairs in intersectsRectangle suggest corner1/corner4 and corner2/corner3 are opposite, but the fallback pairs also treat corner1/corner3 as opposite. That test is effectively order-agnostic, and the new one should be too. Splitting along one fixed diagonal would silently cover the wrong half when a caller lists the corners in a different order. Instead, I try all four triangles formed by choosing three of the corners: (1,2,3), (1,2,4), (1,3,4) and (2,3,4). Each lies inside the convex hull of the corners. For a rectangle, whichever labelling is used, two of them cover the whole shape along its true diagonal. The chain stops at the first triangle that reports a crossing, in the same style as intersectsRectangle's chain of negated calls. The cost is at most four triangle tests.

With the example above, the new test gives f1 and f2 of the same sign in every triangle, because the segment does not cross y = z. It returns false and hit[0] keeps whatever it held. Compare a segment from (0.25,0,1) to (0.25,1,0). It crosses the plane at its midpoint (0.25,0.5,0.5), and the first triangle (corner1, corner2, corner3) already contains that point. So the new test returns true with hit[0] equal to (0.25,0.5,0.5).

One weakness in intersectTriangle has to be handled first. It calls normal.normalize() without checking that the cross product is non-zero. A rectangle of zero width, or two repeated corners, gives collinear triangle corners and a zero normal. Normalizing that can yield NaN components. With NaN offsets, the comparison f1 * f2 >= 0 is false and f1 != f2 is true, so the code goes on to compute a NaN point. Every edge test of the form !(x < 0) then passes, and the method reports a hit with a NaN point. I guard the body on normal.dot(normal) > 0. Such a triangle is never hit, and a normal that is already NaN also fails this comparison. I keep the file's single-result style by wrapping the body rather than returning early, which means re-indenting it.

Several edge cases behave as before. A segment end lying exactly on the rectangle's plane gives a zero product and is not counted as a crossing, the same convention clipEdgeInBox follows. Points on an edge are accepted, because the edge tests only reject strictly negative values. A crossing on the shared diagonal is therefore found by either triangle. The winding of the corners does not matter: each triangle's edge normals are derived from its own normal, so both orientations test the inside consistently. If the four corners do not share a plane, the test answers for the triangles formed from them. I document that the corners are expected to lie in one plane rather than checking it.

intersectsRectangle itself stays unchanged, so existing callers get exactly what they get now. I extend its comment and the class header to say that it only matches rectangles lying in a plane normal to an axis, and to point to the new method for tilted ones. The new method does not touch the static scratch vector, so it does not share clipEdgeInBox's habit of leaving an out-of-face crossing in hit[0] after returning false.

Tests should cover these cases. A tilted rectangle with a segment inside its corner box that misses the plane must return false and leave hit[0] untouched. The crossing at (0.25,0.5,0.5) must be reported, and the result must be the same for the corners listed in perimeter order and in grid order. The same crossing must work when hit[0] starts null and when it holds a vector that must be refilled in place. A zero-width rectangle must report no hit. An axis-aligned square must agree with intersectsRectangle for a segment crossing its interior.

@@ -1,7 +1,9 @@
 /*
  * Segment intersection helpers that take a two-element array holding a start and an end, and
  * report the point found through hit[0]. An existing hit[0] is refilled in place, and an empty
- * slot gets a new vector. intersectsRectangle tries boxes spanned by pairs of the four corners.
+ * slot gets a new vector. intersectsRectangle tries boxes spanned by pairs of the four corners,
+ * which only matches a rectangle lying in a plane normal to an axis; intersectsQuad handles a
+ * flat rectangle in any orientation by testing triangles formed from its corners.
  * clipSegmentToBox rejects segments wholly outside one slab, accepts a start inside the box, and
  * otherwise checks crossings of the six face planes through clipEdgeInBox. The intermediate
  * crossing point is built in one static scratch vector that every call rewrites.
@@ -14,7 +16,10 @@
     /**
      * Each corner pair spans a box and is tried in both orders, because clipSegmentToBox treats
      * its first box argument as the minimum corner and its second as the maximum; the chain stops
-     * at the first pair that reports a hit.
+     * at the first pair that reports a hit. A tilted rectangle is not matched exactly: the box
+     * between two opposite corners then has volume, and a segment starting inside it or crossing
+     * one of its faces is reported even if it never meets the rectangle. intersectsQuad tests the
+     * rectangle's own plane instead.
      */
     public static boolean intersectsRectangle(Vector3[] segment, Vector3 corner1, Vector3 corner2, Vector3 corner3, Vector3 corner4, Vector3[] hit) {
         boolean result;
@@ -35,25 +40,29 @@
     private static boolean intersectTriangle(Vector3[] segment, Vector3 v1, Vector3 v2, Vector3 v3, Vector3[] hit) {
         boolean result = false;
         Vector3 normal = v2.minus(v1).cross(v3.minus(v1));
-        normal.normalize();
-        float f1 = segment[0].minus(v1).dot(normal);
-        float f2 = segment[1].minus(v1).dot(normal);
-        if (!(f1 * f2 >= 0.0F) && (f1 != f2)) {
-            Vector3 start = segment[0];
-            Vector3 direction = segment[1].minus(segment[0]);
-            float f5 = -f1 / (f2 - f1);
-            Vector3 point = start.plus(new Vector3(f5 * direction.x, f5 * direction.y, f5 * direction.z));
-            Vector3 edgeNormal = normal.cross(v2.minus(v1));
-            // the point must lie on the inner side of all three edges
-            if (!(edgeNormal.dot(point.minus(v1)) < 0.0F)
-                    && !(normal.cross(v3.minus(v2)).dot(point.minus(v2)) < 0.0F)
-                    && !(normal.cross(v1.minus(v3)).dot(point.minus(v1)) < 0.0F)) {
-                if (hit[0] != null) {
-                    hit[0].set(point);
-                } else {
-                    hit[0] = point;
+        // Collinear or repeated corners span no plane and leave a zero normal, which cannot be
+        // normalized; such a triangle is never reported as hit.
+        if (normal.dot(normal) > 0.0F) {
+            normal.normalize();
+            float f1 = segment[0].minus(v1).dot(normal);
+            float f2 = segment[1].minus(v1).dot(normal);
+            if (!(f1 * f2 >= 0.0F) && (f1 != f2)) {
+                Vector3 start = segment[0];
+                Vector3 direction = segment[1].minus(segment[0]);
+                float f5 = -f1 / (f2 - f1);
+                Vector3 point = start.plus(new Vector3(f5 * direction.x, f5 * direction.y, f5 * direction.z));
+                Vector3 edgeNormal = normal.cross(v2.minus(v1));
+                // the point must lie on the inner side of all three edges
+                if (!(edgeNormal.dot(point.minus(v1)) < 0.0F)
+                        && !(normal.cross(v3.minus(v2)).dot(point.minus(v2)) < 0.0F)
+                        && !(normal.cross(v1.minus(v3)).dot(point.minus(v1)) < 0.0F)) {
+                    if (hit[0] != null) {
+                        hit[0].set(point);
+                    } else {
+                        hit[0] = point;
+                    }
+                    result = true;
                 }
-                result = true;
             }
         }
         return result;
@@ -182,4 +191,23 @@
         return result;
     }
 
+    /**
+     * Tests the segment against a flat rectangle in any orientation, not only one lying in a
+     * plane normal to an axis. The corners may come in any order: each of the four triangles
+     * formed by three of them is tried, and together they cover the rectangle whichever corners
+     * are opposite. The chain stops at the first triangle that reports a crossing, and hit[0] is
+     * left untouched when none does. The corners are expected to lie in one plane.
+     */
+    public static boolean intersectsQuad(Vector3[] segment, Vector3 corner1, Vector3 corner2, Vector3 corner3, Vector3 corner4, Vector3[] hit) {
+        boolean result;
+        if ((!intersectTriangle(segment, corner1, corner2, corner3, hit))
+                && (!intersectTriangle(segment, corner1, corner2, corner4, hit))
+                && (!intersectTriangle(segment, corner1, corner3, corner4, hit))) {
+            result = intersectTriangle(segment, corner2, corner3, corner4, hit);
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
 }
